Trimming indentation or margins leaves stray whitespace on blank lines in the middle of the text. trimIndentLines keeps whatever lies past the common indent, and trimMarginLines keeps whitespace-only lines untouched. Inner blank lines should come out as truly empty lines in both.

Both trim helpers drop a blank first or last line, but treat blank lines in the middle differently from what a reader expects. In trimIndentLines, every kept line goes through StringTrimmer.dropIndent(minIndent, line), including whitespace-only ones. The minimum indent is computed only from non-blank lines, so a blank inner line that is wider than that minimum keeps its surplus. In trimMarginLines, a line with no non-whitespace character ends the scan with start == -1. That folds into the "not a margin line" branch, so the line is kept exactly as it was, spaces and all. In both cases the output has invisible trailing whitespace that depends on how the source literal happened to be indented.

The fix is to recognise a blank line before doing any indent or margin work. In trimIndentLines I check StringTrimmer.isBlank(line) first. A blank line at the first or last index is still dropped (null). A blank line anywhere else becomes an empty string. Non-blank lines keep going through dropIndent unchanged. In trimMarginLines the blank first and last lines are already filtered out earlier. So I only need to split the start == -1 case away from the prefix-mismatch case and map it to an empty string. Lines whose first non-whitespace character is not "|" are still returned unchanged. I also correct the comment that currently promises whitespace-only lines are kept unchanged, and the "Blank lines in the middle are kept" remark.

For example, trimIndentLines on "\n    a\n      \n    b\n" splits into "", "    a", "      ", "    b", "". The minimum indent is 4. Today the third line probably becomes two spaces, giving "a\n  \nb" if joinTo uses its usual "\n" separator. With the change it gives "a\n\nb". For trimMarginLines on "\n  |x\n   \n  |y\n", today the result keeps "   " between "x" and "y". With the change it is "x\n\ny".

A truly empty inner line is unaffected in both methods, because it already came out empty. Tests should pin down whitespace-only inner lines that are wider than, equal to, and narrower than the common indent. They should also check a whitespace-only inner line inside margin text, and confirm that non-margin lines such as "bar" still pass through unchanged.

@@ -84,8 +84,14 @@
             String line = (String) obj;
             // Example: "\n    a\n      b\n" splits into "", "    a", "      b" and "". The indents
             // 4 and 6 give a minimum of 4, the blank ends are dropped, and the middle lines go
-            // through dropIndent(4, ...). Blank lines in the middle are kept.
-            String strDropIndent = ((index == 0 || index == lastIndex) && StringTrimmer.isBlank(line)) ? null : StringTrimmer.dropIndent(minIndent, line);
+            // through dropIndent(4, ...). Blank lines in the middle are kept as empty lines, so no
+            // whitespace beyond the common indent survives on them.
+            String strDropIndent;
+            if (StringTrimmer.isBlank(line)) {
+                strDropIndent = (index == 0 || index == lastIndex) ? null : "";
+            } else {
+                strDropIndent = StringTrimmer.dropIndent(minIndent, line);
+            }
             if (strDropIndent != null) {
                 result.add(strDropIndent);
             }
@@ -130,10 +136,12 @@
                         start++;
                     }
                     String strSubstring;
-                    // Lines whose first non-whitespace character is not "|", including lines of
-                    // only whitespace, are kept unchanged: "  |foo" becomes "foo", and "bar" stays
-                    // "bar".
-                    if (start == -1 || !StringReplacer.regionMatches(line, "|", start, false)) {
+                    // Lines whose first non-whitespace character is not "|" are kept unchanged:
+                    // "  |foo" becomes "foo", and "bar" stays "bar". Lines of only whitespace
+                    // become empty lines.
+                    if (start == -1) {
+                        strSubstring = "";
+                    } else if (!StringReplacer.regionMatches(line, "|", start, false)) {
                         strSubstring = null;
                     } else {
                         strSubstring = line.substring("|".length() + start);
